The internal top app bar can only show a title and a close or back button, so a screen that needs a trailing icon such as share or help has to build its own bar. Let callers pass any number of trailing icon buttons, each with its own icon, spoken label, test tag and callback. The 700 ms tap protection must cover the whole bar: after a tap on any button, taps on every button are ignored until the window ends, even when two are pressed almost together. Existing calls must compile unchanged, and the close and back buttons keep their icons, tags and callbacks.

The bar passes a title, a navigation icon, insets, colors and a scroll behavior to `TopAppBar`, and nothing for the trailing side. A screen that wants a share or help icon there has no parameter to use. The only way out is a separate top bar, and that screen then loses the tap protection this bar provides.

That protection is the part worth keeping. `InternalAppBar` owns one `enabled` state and one coroutine scope, and both click handlers follow the same sequence: set the state to false, call the callback, then launch a coroutine that waits 700 ms and sets the state back to true. A trailing button belongs under the same rule, because opening a share sheet and then hitting back 300 ms later is the kind of double navigation the rule exists to stop.

The obvious shape for the feature is a composable slot like the one `TopAppBar` itself offers. I decide against it because a caller's own `IconButton` in such a slot would know nothing about `enabled`. It would neither lock the back button nor be locked by it, unless I also exposed the state and the scope and trusted every caller to use them correctly.

So I take a list of plain descriptions instead, and the bar builds the buttons. Each `InternalAppBarAction` carries an icon, a content description, a test tag and a callback. The parameter is called `actions`, comes last and defaults to an empty list, so a call written today, with positional or named arguments, still compiles. With an empty list the loop in the trailing slot emits nothing.

The content description of an action is a non-null `String`. The close and back icons pass null for theirs today, and I leave that alone because labelling them needs wording that nobody has supplied here. For a new kind of button there is no such legacy, and an arbitrary icon without a label means nothing to a screen reader user. The bar merges its descendants' semantics, but a clickable `IconButton` is a merge boundary of its own, so each label stays with its button.

A third kind of button makes the existing duplication hard to justify. The close and back branches build the same modifier, the same remembered lambda and the same `IconButton`, and differ only in icon, tag and callback. Their two handlers differ only in the name of the callback. Copying all of that once more for actions would leave three places that have to agree on the locking order, so I fold it into one `InternalAppBarIconButton` and one `onAppBarButtonClick`.

`InternalAppBarButtons` then only chooses values. For `isCloseButton = true` the present code shows `Icons.Filled.Close` under the tag `close_button` and calls `onClosePressed`; the new code selects exactly those three values. For `isCloseButton = false` both versions give `Icons.Filled.ArrowBack`, `back_button` and `onBackPressed`. The height still comes from `buttonClickableHeight`, and action buttons get the same height.

If `isCloseButton` flips while the bar is on screen, the same `IconButton` call now stays in the composition with different arguments. The click lambda is remembered with the callback and the scope as keys, so a different callback rebuilds it and a tap cannot reach the old one. The same keys cover an action whose position in the list is taken over by another action with a different callback.

Having several buttons also exposes a gap that hardly matters with one. The handlers set `enabled` to false but never read it; they rely on the button being recomposed as disabled. Two fingers can lift from two different buttons before that recomposition happens, and both clicks would then reach the handler.

Take a share action released at 0 ms and back released at 10 ms, before the bar recomposes. With the present handler logic applied to both, both callbacks run and two coroutines are launched. The first one sets `enabled` to true at 700 ms, although the second click's window should last until 710 ms. With a check at the top of `onAppBarButtonClick`, the second call finds `enabled.value` already false and returns, so only share runs and a single coroutine reopens the bar at 700 ms.

The check is sound because the handler writes the state directly and a later click on the main thread reads the new value at once, without waiting for a recomposition. It also applies to close and back, where it only enforces what the 700 ms window already promises. A normal single tap passes it, since the state starts as true and returns to true after the delay.

A visible consequence is that all buttons turn to their disabled look together for 700 ms after any tap. The navigation button already behaves this way after its own tap, and with one shared state the actions follow it. I prefer that to separate locks, because a lock per button would let share and back both fire. An action that should not be available is simply left out of the list by the caller, so I add no separate enabled flag for it.

Trailing buttons take width from the title. `TopAppBar` measures the title in the space that remains, so a long title is probably cut earlier on a bar with two or three actions. That should be checked once on a narrow screen, but I see no reason to cap the number of actions here.

Tests should pin down that a bar without actions shows only the navigation button, under the right tag for each value of `isCloseButton`. With two actions, each tag should be present with its label and call its own callback. With the test clock paused, a tap on an action followed by a tap on back at 300 ms should leave `onBackPressed` uncalled, and a tap on back after 700 ms should call it once. The near-simultaneous case is best covered by invoking both click actions before the clock advances and expecting exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Renders a Material 3 top app bar whose navigation slot holds either a close or a back icon
- * button, chosen by isCloseButton. Both buttons share one enabled state owned by InternalAppBar. A
- * tap sets that state false, calls the caller's callback, then launches a coroutine that sets it
- * true again after 700 ms, so further taps in that window are ignored. The title is a one-line
+ * button, chosen by isCloseButton, and whose trailing slot holds one icon button per entry in
+ * actions. All buttons share one enabled state owned by InternalAppBar. A tap sets that state
+ * false, calls the caller's callback, then launches a coroutine that sets it true again after
+ * 700 ms, so further taps on any button in that window are ignored. The title is a one-line
  * heading text that uses subHeader1 when no style is given.
  */
 package com.mobile.potbelly.compose.ui
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.heading
@@ -39,6 +41,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Describes one trailing icon button of InternalAppBar. The bar builds the button itself so that it
+// shares the tap lock with the navigation button. The content description is required because an
+// icon alone tells accessibility services nothing about the action.
+data class InternalAppBarAction(
+    val icon: ImageVector,
+    val contentDescription: String,
+    val testTag: String,
+    val onPressed: () -> Unit,
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InternalAppBar(
@@ -50,8 +62,9 @@
     title: String = "",
     titleStyle: TextStyle? = null,
     insets: WindowInsets = WindowInsets(0),
+    actions: List<InternalAppBarAction> = emptyList(),
 ) {
-    // Shared by both buttons so a tap disables navigation until the delay has passed
+    // Shared by all buttons so a tap on one disables the whole bar until the delay has passed
     val enabled = remember { mutableStateOf(true) }
     // The scope is tied to this composition, so a pending re-enable coroutine is cancelled if the
     // bar leaves the composition.
@@ -69,6 +82,18 @@
                 onBackPressed = onBackPressed,
                 enabled = enabled
             )
+        },
+        actions = {
+            actions.forEach { action ->
+                InternalAppBarIconButton(
+                    icon = action.icon,
+                    testTag = action.testTag,
+                    contentDescription = action.contentDescription,
+                    onPressed = action.onPressed,
+                    scope = scope,
+                    enabled = enabled
+                )
+            }
         },
         windowInsets = insets,
         colors = TopAppBarDefaults.topAppBarColors().copy(containerColor = color),
@@ -102,31 +127,38 @@
     onBackPressed: () -> Unit,
     enabled: MutableState<Boolean>
 ) {
-    if (isCloseButton) {
-        val modifier = Modifier
-            .height(buttonClickableHeight)
-            .testTag("close_button")
-        // The lambda is rebuilt only when the callback or scope changes. The enabled state needs
-        // no key because the parent's remember passes the same MutableState object on every
-        // recomposition.
-        val onClick = remember(onClosePressed, scope) {
-            { onCloseButtonClick(onClosePressed, scope, enabled) }
-        }
-        // Reading enabled.value here recomposes the button as disabled as soon as a click flips
-        // the state. The icon has no content description of its own.
-        IconButton(onClick = onClick, modifier = modifier, enabled = enabled.value) {
-            Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-        }
-    } else {
-        val modifier = Modifier
-            .height(buttonClickableHeight)
-            .testTag("back_button")
-        val onClick = remember(onBackPressed, scope) {
-            { onBackButtonClick(onBackPressed, scope, enabled) }
-        }
-        IconButton(onClick = onClick, modifier = modifier, enabled = enabled.value) {
-            Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
-        }
+    // The navigation icon has no content description of its own
+    InternalAppBarIconButton(
+        icon = if (isCloseButton) Icons.Filled.Close else Icons.Filled.ArrowBack,
+        testTag = if (isCloseButton) "close_button" else "back_button",
+        contentDescription = null,
+        onPressed = if (isCloseButton) onClosePressed else onBackPressed,
+        scope = scope,
+        enabled = enabled
+    )
+}
+
+@Composable
+private fun InternalAppBarIconButton(
+    icon: ImageVector,
+    testTag: String,
+    contentDescription: String?,
+    onPressed: () -> Unit,
+    scope: CoroutineScope,
+    enabled: MutableState<Boolean>
+) {
+    val modifier = Modifier
+        .height(buttonClickableHeight)
+        .testTag(testTag)
+    // The lambda is rebuilt only when the callback or scope changes. The enabled state needs no key
+    // because InternalAppBar's remember passes the same MutableState object on every recomposition.
+    val onClick = remember(onPressed, scope) {
+        { onAppBarButtonClick(onPressed, scope, enabled) }
+    }
+    // Reading enabled.value here recomposes the button as disabled as soon as a click on any button
+    // of the bar flips the state.
+    IconButton(onClick = onClick, modifier = modifier, enabled = enabled.value) {
+        Icon(imageVector = icon, contentDescription = contentDescription)
     }
 }
 
@@ -138,32 +170,20 @@
 private fun applyAppBarSemantics(semantics: SemanticsPropertyReceiver) {
 }
 
-private fun onCloseButtonClick(
-    onClosePressed: () -> Unit,
+private fun onAppBarButtonClick(
+    onPressed: () -> Unit,
     scope: CoroutineScope,
     enabled: MutableState<Boolean>,
 ) {
-    // The button is disabled before the callback runs. For example, with a tap at 0 ms, a second
+    // Two buttons can be released before the bar recomposes as disabled, so the state is checked
+    // here as well and only the first click counts.
+    if (!enabled.value) return
+    // All buttons are disabled before the callback runs. For example, with a tap at 0 ms, a second
     // tap at 300 ms hits a disabled button, and taps work again from 700 ms.
     enabled.value = false
-    onClosePressed()
+    onPressed()
     scope.launch {
         delay(700L)
         enabled.value = true
     }
 }
-
-private fun onBackButtonClick(
-    onBackPressed: () -> Unit,
-    scope: CoroutineScope,
-    enabled: MutableState<Boolean>,
-) {
-    // This follows the same disable, callback, and 700 ms re-enable order as the close path, using
-    // the same shared state.
-    enabled.value = false
-    onBackPressed()
-    scope.launch {
-        delay(700L)
-        enabled.value = true
-    }
-}
